The category task reports its results through bare numbers: 501 and 502 for the event type, and 499, 498, 501 and 502 for the extra code. The cache slot 2 appears as a bare number too. Two of the extra codes have the same values as the two event types, and the second event's extra is chosen by a nested ternary that is hard to read. Listeners must copy these literals to understand a result. The meaning of every value should be readable at each use and available to listeners. All numeric values and the event order stay exactly as they are.

The task reports twice per run. The first report is built from the JSON in ComiDB slot 2 and sent as event 501, with an extra of 499 or 498. The second is built from the server reply and sent as event 502, with an extra of 501, 502 or 498. `onEvent` then switches on 501 and 502 to decide which list goes to the listener. Every one of these meanings is carried only by a literal. The header comment and a few inline comments carry some of it in prose, but none of that reaches the code that reads the values.

The worst case is the overlap. In the second report, extra 501 means "newer server data" and extra 502 means "no newer data". Those are the same numbers as the two event types. A reader of `sendEventWithExtra(502, fetchedCategories != null ? (updateRemote ? 501 : 502 ) : 498)` has to know that the first 502 is a type and the second is an outcome. A listener writing `if (extra == 501)` has to remember to check the type as well. Nothing in the source separates the two roles.

The second weakness is the nested ternary. It folds three outcomes into one expression, and the order of the checks matters. A null list wins over `updateRemote`, so an empty server reply gives 498 even when the update time is newer. The existing comment warns about that case, but the expression does not make it obvious.

I want one named constant per role. `EVENT_CACHED` and `EVENT_REMOTE` cover the two types. `EXTRA_HAS_LIST`, `EXTRA_NO_LIST`, `EXTRA_NEWER` and `EXTRA_NOT_NEWER` cover the outcomes. `CACHE_SLOT` covers the ComiDB slot. The event and extra constants are public, because listeners receive these values through `onCategoryResult` and should be able to compare against names rather than copies of literals. The slot stays private, since only this task reads and writes it.

Each value keeps its number, and that matters. `SearchActivity` and `CategoryFragment` both build a `CategoryTask` and set `listener`, and their handling of type and extra is probably written against the literals. Since 501, 502, 499 and 498 stay the same, those listeners keep getting what they get today. The constants are additions, so nothing that compiles now stops compiling.

I considered an enum for the outcomes. It would be cleaner in isolation, but the listener interface passes `int type, int extra`, and both callers implement it. Changing the signature would break them. Converting between an enum and an int at the boundary would add a mapping layer and remove no ambiguity. Plain `static final int` constants keep the interface exactly as it is.

They also remain compile-time constants, so they can be `case` labels in the `onEvent` switch.

I also considered one shared constant for the colliding values, since 501 and 502 appear in both roles. That would be wrong. It is a coincidence of numbering, not a shared meaning, and naming `EXTRA_NEWER` separately from `EVENT_CACHED` is the whole point. The javadoc on each of the two colliding extras says which event type it shares a value with and that it must be read together with the type.

For the second report I replace the nested ternary with a local `remoteExtra`, set in an if/else-if/else chain that checks `fetchedCategories == null` first, then `updateRemote`. That order matches the current evaluation order exactly. The null check comes first, so an empty server list still yields `EXTRA_NO_LIST` whatever `updateRemote` says. The first report keeps its simple two-way ternary, now written with `EXTRA_HAS_LIST` and `EXTRA_NO_LIST`, because a single condition reads fine that way.

Two examples. Say the cached JSON has update time 100 and the server replies with time 120 and a list that survives filtering. Today the first event is `(501, 499)` and the second is `(502, 501)`, and the reply is saved to slot 2. With the new lines the first event is `(EVENT_CACHED, EXTRA_HAS_LIST)`, which is the same `(501, 499)`. `updateRemote` is true and `fetchedCategories` is non-null, so `remoteExtra` is `EXTRA_NEWER` and the second event is `(EVENT_REMOTE, EXTRA_NEWER)`, the same `(502, 501)`. The write goes to `CACHE_SLOT`, which is 2.

Now say there is nothing cached and the server list is present but every item lacks a cover. `displayCategories` stays null, so the first event is `(501, 498)` both before and after. The cover loop builds an empty list and `updateRemote` becomes true because `categoryBody.update_time` is 0. `filterCategories` then turns the empty list into null. Today the ternary gives 498. The new chain hits the null branch first and also gives `EXTRA_NO_LIST`, which is 498. The reply is still written to the cache, because the `if(updateRemote)` block is untouched apart from the slot name.

Several comments have to be adjusted. The header comment lists the numbers with their meanings; I rewrite it to refer to the constants, note that their values are part of the listener contract, and keep the same description of the flow. The example in the `updateRemote` comment now says `EXTRA_NEWER` and `EXTRA_NOT_NEWER` instead of "extra 501" and "extra 502". The comment about empty server lists now names `EXTRA_NO_LIST`. The comment above `performVolley` that mentions "extra 498" is still literally true, and it is not near the other changes, so I leave it. I also add javadoc to `CategoryTaskListener` describing what `type` and `extra` can be, linked to the constants through `CategoryTask#`, so each link names the class that holds the constants instead of relying on a bare `#` being looked up from the interface outward.

Nothing else changes. The request body, the `update_time` comparison, the filtering and the save condition all stay as they are. The method value 1 on the builder stays a literal. Its meaning belongs to the protocol builder rather than to this task's own contract, and naming it would mean guessing at semantics defined elsewhere.

A test should pin the values: `EVENT_CACHED == 501`, `EVENT_REMOTE == 502`, `EXTRA_HAS_LIST == 499`, `EXTRA_NO_LIST == 498`, `EXTRA_NEWER == 501` and `EXTRA_NOT_NEWER == 502`. A renumbering would silently break the existing listeners. It should also cover the three second-event outcomes: a newer non-empty reply, an equal-time non-empty reply, and a newer reply whose list filters to nothing. The last one is the case where the order of the checks in `remoteExtra` matters.

@@ -1,10 +1,12 @@
 /*
- * Reports the category list twice: first from the JSON cached in ComiDB slot 2 (event 501), then
- * from the server (event 502). The cached update_time goes into the request body, so the server
- * reply can be compared against it. Both lists pass through filterCategories before the listener
- * sees them through onEvent. The extra code tells the outcome: 499 means a cached list exists, 498
- * means no list, 501 means newer server data and 502 means no newer data. Only newer server data
- * is written back to the cache.
+ * Reports the category list twice: first from the JSON cached in ComiDB slot CACHE_SLOT (event
+ * EVENT_CACHED), then from the server (event EVENT_REMOTE). The cached update_time goes into the
+ * request body, so the server reply can be compared against it. Both lists pass through
+ * filterCategories before the listener sees them through onEvent. The extra code tells the
+ * outcome: EXTRA_HAS_LIST means a cached list exists, EXTRA_NO_LIST means no list, EXTRA_NEWER
+ * means newer server data and EXTRA_NOT_NEWER means no newer data. Only newer server data is
+ * written back to the cache. The numeric values of these constants are part of the listener
+ * contract and must not change.
  */
 package com.fentera.comi.task.business;
 
@@ -31,6 +33,45 @@
 
     private static final String TAG2 = CategoryTask.class.getSimpleName();
 
+    /**
+     * Event type of the first report, built from the cached JSON before any network work.
+     */
+    public static final int EVENT_CACHED = 501;
+
+    /**
+     * Event type of the second report, built from the server reply.
+     */
+    public static final int EVENT_REMOTE = 502;
+
+    /**
+     * Extra code: a cached list is present. Sent only with {@link #EVENT_CACHED}.
+     */
+    public static final int EXTRA_HAS_LIST = 499;
+
+    /**
+     * Extra code: no list is present. Sent with both event types.
+     */
+    public static final int EXTRA_NO_LIST = 498;
+
+    /**
+     * Extra code: the server list is newer than the cached one and is written back to the cache.
+     * Sent only with {@link #EVENT_REMOTE}. Its value equals {@link #EVENT_CACHED}, so always read
+     * it together with the event type.
+     */
+    public static final int EXTRA_NEWER = 501;
+
+    /**
+     * Extra code: the server list is present but not newer than the cached one. Sent only with
+     * {@link #EVENT_REMOTE}. Its value equals {@link #EVENT_REMOTE}, so always read it together
+     * with the event type.
+     */
+    public static final int EXTRA_NOT_NEWER = 502;
+
+    /**
+     * ComiDB slot that holds the cached category JSON.
+     */
+    private static final int CACHE_SLOT = 2;
+
     public CategoryTask.CategoryTaskListener listener = null;
 
     private CategoryBody categoryBody = null;
@@ -82,7 +123,7 @@
     @Override
     protected final void doWork() {
         CategoryResult result = null;
-        String jsonStr = ComiDB.getJsonString(2);
+        String jsonStr = ComiDB.getJsonString(CACHE_SLOT);
         result = ComiParser.fromJson(jsonStr, CategoryResult.class);
         if (result != null) {
             // The cached time is sent to the server and later used to decide whether the reply is
@@ -93,7 +134,7 @@
 
         displayCategories = filterCategories(displayCategories);
         // This first event fires before any network work, so the cached list shows at once.
-        sendEventWithExtra(501, displayCategories != null ? 499 : 498);
+        sendEventWithExtra(EVENT_CACHED, displayCategories != null ? EXTRA_HAS_LIST : EXTRA_NO_LIST);
 
         ProtocolRequest.Builder builder = new ProtocolRequest.Builder<>(Configs.getCategoryUrl(), CategoryResult.class);
         builder.method = 1;
@@ -126,20 +167,28 @@
             fetchedCategories = filterCategories;
             if (fetchedCategories != null) {
                 // True when nothing was cached (time 0) or the server time is later. For example,
-                // cached 100 and server 120 give true and extra 501, while server 100 gives false
-                // and extra 502.
+                // cached 100 and server 120 give true and EXTRA_NEWER, while server 100 gives false
+                // and EXTRA_NOT_NEWER.
                 updateRemote = (categoryBody.update_time == 0 || result.update_time > categoryBody.update_time);
             }
          }
 
-        // An empty server list comes back null here, so it is reported as 498 even when
+        // An empty server list comes back null here, so it is reported as EXTRA_NO_LIST even when
         // updateRemote is true.
         fetchedCategories = filterCategories(fetchedCategories);
-        sendEventWithExtra(502, fetchedCategories != null ? (updateRemote ? 501 : 502 ) : 498);
+        final int remoteExtra;
+        if (fetchedCategories == null) {
+            remoteExtra = EXTRA_NO_LIST;
+        } else if (updateRemote) {
+            remoteExtra = EXTRA_NEWER;
+        } else {
+            remoteExtra = EXTRA_NOT_NEWER;
+        }
+        sendEventWithExtra(EVENT_REMOTE, remoteExtra);
 
         if(updateRemote){
             // The full unfiltered reply is cached, so the next run filters it again.
-            ComiDB.saveJsonString(2, ComiParser.toJson(result));
+            ComiDB.saveJsonString(CACHE_SLOT, ComiParser.toJson(result));
         }
     }
 
@@ -149,10 +198,10 @@
         // created.
         if (listener != null) {
             switch (event.type) {
-                case 501:
+                case EVENT_CACHED:
                     listener.onCategoryResult(event.type, event.extra, displayCategories);
                     break;
-                case 502:
+                case EVENT_REMOTE:
                     listener.onCategoryResult(event.type, event.extra, fetchedCategories);
                     break;
                 default:
@@ -163,6 +212,14 @@
 
 
 
+    /**
+     * Receives both reports of a run. {@code type} is {@link CategoryTask#EVENT_CACHED} or
+     * {@link CategoryTask#EVENT_REMOTE}. With {@link CategoryTask#EVENT_CACHED}, {@code extra} is
+     * {@link CategoryTask#EXTRA_HAS_LIST} or {@link CategoryTask#EXTRA_NO_LIST}. With
+     * {@link CategoryTask#EVENT_REMOTE}, {@code extra} is {@link CategoryTask#EXTRA_NEWER},
+     * {@link CategoryTask#EXTRA_NOT_NEWER} or {@link CategoryTask#EXTRA_NO_LIST}. Some extra codes
+     * share values with the event types, so check {@code type} before {@code extra}.
+     */
     public static interface CategoryTaskListener {
         public void onCategoryResult(int type, int extra, List<CategoryResult.CategoryItem> list);
     }
